The vehicle detail screen misreads some of the values in the car detail response. The mileage loses its last two characters even when it has no unit, so "12345" shows as "123". A SIM value without an "@" makes the screen crash. A failed engine-time value leaves stale text behind. The engine hours also use a decimal comma on some device languages.

Please make these fields read their values reliably:
- Mileage should show the number without its unit.
- SIM status should work with or without a balance part.
- Engine hours should always use a decimal point and show a clear zero when the value is unusable.

`getCarDetail` turns one `MyCarZhiBean` into screen text. Three of its fields are not copied as they are but parsed, and each parse assumes a fixed format.

For mileage, the code checks that `getCanzlc()` is non-null and non-empty. It then cuts the last two characters with `substring(0, Math.max(0, length - 2))`. This works only when the value ends in exactly two unit characters, as in "12345km". A plain number loses real digits: "12345" becomes "123". A one-character value such as "5" becomes an empty string. The code also assumes there is no space before the unit. "12345.6 km" becomes "12345.6 ", with a trailing space. The same wrong text goes into both `tv_canzlc` and `tvTotalMileage`.

For the SIM, the code splits `getGpsyue()` on "@" and reads indexes 0 and 1 without checking the array length. A value with no "@", such as "active", gives a one-element array. Reading `gpsyueArr[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the exception ends the callback and probably crashes the activity. A lone "@" is worse. `String.split` drops trailing empty strings, so the array has length zero and even index 0 fails.

For engine time, the code multiplies `getFdjsj()` by 24 and formats it with `String.format("%.1f", ...)`. No locale is given, so a device with a comma decimal separator shows "60,0" where others show "60.0". A null or non-numeric value throws inside the try block. The catch is empty, so the view keeps whatever it showed before, probably the layout placeholder. That looks like real data. "NaN" parses without error and is shown as "NaN".

I want one consistent rule for all three fields. Pull each parse into a small private method that takes the raw string and returns display text. Each method decides its own fallback, and `getCarDetail` only assigns the results. This also removes the duplicated null and empty checks around mileage, and the empty catch block.

For mileage, I considered two approaches. The first reads the leading number, meaning digits and at most one dot. The second trims trailing non-digit characters from the end. Reading the leading number would cut "1,234km" to "1" if the backend ever uses grouping separators. Trimming from the end keeps everything up to the last digit, so "12345km" gives "12345", "12345.6 km" gives "12345.6", "1,234km" gives "1,234", "5" gives "5", and "12345" stays "12345". A value with no digit at all, such as "km" or "暂无信息", trims to nothing, and the method returns "0". That matches the "0" the screen already shows for an empty mileage, a null detail and the `getString` "暂无信息" path. A null or empty input also returns "0", so the old if/else collapses into one assignment. The method trims the whole value first, so surrounding whitespace does not count.

For the SIM value, I keep the "status@balance" reading and the trimming of both parts, but make the missing parts safe. An empty or null value still gives "未激活" and an empty balance, as today. Otherwise I split with a limit of -1 so that empty pieces are kept. "@" then yields two empty strings instead of an empty array. "a@b@c" still yields "b" as the balance, exactly as the current split does, because only trailing empties differ between the two calls. If there is no second part, the balance is the empty string and the status is the whole trimmed value. So "active" shows status "active" and a blank balance instead of crashing. The method returns a two-element array, so the caller assigns `tvSimStatus` and `tv_gpsyue` from indexes 0 and 1. Those indexes are always present.

I deliberately leave one case alone: an empty status before the "@", as in "@12.3". Today it shows an empty status and the balance "12.3", and nothing in the task asks for a different label there. Only the crashing inputs change behaviour.

For engine hours, the days-to-hours rule and one decimal place stay. Formatting uses `Locale.US`, so the separator is always a dot, which needs the `java.util.Locale` import. An empty or null input, a `NumberFormatException`, or a NaN or infinite product all give "0.0" instead of leaving old text. I catch only `NumberFormatException`, because the null case is checked first and nothing else in that expression throws. I chose "0.0" rather than "0" because it has the same shape as every other value the field can show. The input is trimmed before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit.

Here are the changes a caller would notice. Mileage values without a two-character unit now keep their digits. SIM values without "@" no longer crash. Engine hours always use a dot. Bad or missing engine times show "0.0". Unchanged are the views that are set, the energy-type labels, every raw copy further down (`tv_canzyh`, `tv_fdjsj` and the rest) and the null-detail branch. Well-formed inputs such as "12345km", "active @ 12.3" and "2.5" produce the same text as before on a dot-decimal device.

Worked through with values, `getCanzlc()` "12345" shows "123" today and "12345" afterwards. `getCanzlc()` "5" shows an empty string today and "5" afterwards. `getGpsyue()` "active" throws today and afterwards sets status "active" with an empty balance. `getFdjsj()` "2.5" on a device set to a comma-decimal language shows "60,0" today and "60.0" afterwards. `getFdjsj()` "abc" leaves the old text today and shows "0.0" afterwards.

Some comments have to follow these changes. The comment on the `tv_canzlc` field lists the paths that fall back to "0", and it now also covers a mileage value with no digits. The inline comments in `getCarDetail` that describe dropping two characters, the swallowed exception and the default-locale separator would become false. I replace them with short comments that point at the helpers, whose own javadoc carries the examples. I keep the original Chinese note about converting days to hours next to the engine-time assignment.

The helpers are private, and their names are new, so no other code can depend on them. The activity's public surface, the intent extras read by `init`, and the callbacks the presenters use are all unchanged. The home fragment launches this activity through a plain intent, and the Robolectric test builds it the same way. Neither is affected by the change.

A test should call `getCarDetail` on the set-up activity with beans that carry the edge values. It should assert the text of `tvTotalMileage` for "12345", "12345km", "12345.6 km" and "km". It should check that "active" and "@" for the SIM value do not throw and produce the expected status and balance. It should check that `tvTotalEngineRunTime` shows "60.0" for "2.5", "0.0" for null and "abc", and still "60.0" after the default locale is switched to one with a comma decimal.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,7 +106,8 @@
     @InjectView(R.id.tv_vin)
     TextView tv_vin; // VIN码
     /**
-     * Falls back to "0" on several paths: an empty mileage value, a null detail object, or the
+     * Falls back to "0" on several paths: an empty mileage value or one without any digit, a null
+     * detail object, or the
      * "暂无信息" (no information) string.
      */
     @InjectView(R.id.tv_canzlc)
@@ -219,17 +221,11 @@
     @Override
     public void getCarDetail(MyCarZhiBean carDetail) {
         if (carDetail != null) {
-            if (carDetail.getCanzlc() != null && !carDetail.getCanzlc().equals("")) {
-                // Drops the last two characters. For example, "12345km" becomes "12345", and a
-                // one-character value such as "5" gives Math.max(0, -1) = 0, which is an empty
-                // string.
-                String canzlc = carDetail.getCanzlc().substring(0, Math.max(0, carDetail.getCanzlc().length() - 2));
-                tv_canzlc.setText(canzlc);
-                tvTotalMileage.setText(canzlc); //总里程
-            } else {
-                tv_canzlc.setText("0");
-                tvTotalMileage.setText("0"); //总里程
-            }
+            // The unit after the last digit is dropped, and a value without digits shows "0". See
+            // parseMileage for examples.
+            String canzlc = parseMileage(carDetail.getCanzlc());
+            tv_canzlc.setText(canzlc);
+            tvTotalMileage.setText(canzlc); //总里程
 
             // All three branches show the same getCanzyh value, with null shown as "0". Only the
             // unit and the two labels differ.
@@ -249,27 +245,14 @@
                 txt_tvTotalFuel_all.setText("总油耗");
                 tv_tvTotalFuel_content.setText("车辆累计油耗");
             }
-            // For example, getFdjsj "2.5" days × 24 gives 60.0 hours. If the value is null or not
-            // a number, the exception is swallowed and the previous text stays. String.format
-            // without a locale uses the device's default decimal separator.
-            try {
-                // 发动机时间（天）* 24 转为小时，精确到0.1，不显示单位
-                double allHours = Double.parseDouble(carDetail.getFdjsj()) * 24;
-                tvTotalEngineRunTime.setText(String.format("%.1f", allHours));  // 总发动机时间
-            } catch (Exception e) {
-
-            }
-            // The value is expected in the form "status@balance", for example "active @ 12.3",
-            // which shows status "active" and balance "12.3".
-            if (!TextUtils.isEmpty(carDetail.getGpsyue())) {
-                String[] gpsyueArr = carDetail.getGpsyue().split("@");
-                tvSimStatus.setText(gpsyueArr[0].trim());
-                tv_gpsyue.setText(gpsyueArr[1].trim());
-            } else {
-                // An empty or null value shows "未激活" (not activated) and clears the balance.
-                tvSimStatus.setText("未激活");
-                tv_gpsyue.setText("");
-            }
+            // 发动机时间（天）* 24 转为小时，精确到0.1，不显示单位
+            // An unusable value shows "0.0" instead of keeping the previous text.
+            tvTotalEngineRunTime.setText(formatEngineHours(carDetail.getFdjsj()));  // 总发动机时间
+            // The value is expected in the form "status@balance"; parseSimInfo always returns a
+            // status and a balance, so a value without "@" no longer fails.
+            String[] simInfo = parseSimInfo(carDetail.getGpsyue());
+            tvSimStatus.setText(simInfo[0]);
+            tv_gpsyue.setText(simInfo[1]);
 
             // String concatenation prints a null time as the text "null".
             tvLastReport.setText("最后回传时间：" + carDetail.getGpssj());  // gps回传
@@ -300,6 +283,23 @@
             tv_canzlc.setText("0");
         }
 
+    }
+
+    /**
+     * Returns a mileage value without the unit after its last digit. For example, "12345km" gives
+     * "12345", "12345.6 km" gives "12345.6", and "12345" or "5" stay as they are. A null or empty
+     * value, or one without any digit such as "暂无信息", gives "0".
+     */
+    private String parseMileage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "0" : value.substring(0, end);
     }
 
     /**
@@ -504,6 +504,43 @@
 
 
     /**
+     * Converts an engine time in days into hours with one decimal, for example "2.5" into "60.0".
+     * The decimal separator is always '.', whatever the device locale. A null, empty or
+     * non-numeric value, or one that gives NaN or infinity, returns "0.0".
+     */
+    private String formatEngineHours(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return "0.0";
+        }
+        try {
+            double allHours = Double.parseDouble(days.trim()) * 24;
+            if (Double.isNaN(allHours) || Double.isInfinite(allHours)) {
+                return "0.0";
+            }
+            return String.format(Locale.US, "%.1f", allHours);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
+    /**
+     * Splits a SIM value of the form "status@balance" into its trimmed status and balance, for
+     * example "active @ 12.3" into "active" and "12.3". A value without "@" is the status alone,
+     * with an empty balance. An empty or null value gives "未激活" (not activated) and an empty
+     * balance. The result always has two elements.
+     */
+    private String[] parseSimInfo(String gpsyue) {
+        if (TextUtils.isEmpty(gpsyue)) {
+            return new String[]{"未激活", ""};
+        }
+        // The limit -1 keeps empty parts, so "@" still gives a status and a balance.
+        String[] parts = gpsyue.split("@", -1);
+        String status = parts[0].trim();
+        String balance = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{status, balance};
+    }
+
+    /**
      * Sets the web view height to the full screen height in pixels, for example 1920 on a
      * 1080×1920 display. The cast requires the web view's parent to be a LinearLayout.
      */
